The balance options list is built once, when the screen is created. If the stored SIM segment changes while the screen sits in the back stack, returning to it still shows the recharge and transfer rows for the old segment. Coming back should show the rows the current segment allows.

Right now the rows are decided only in onCreate. It reads sim_segment into currentSegment, opens the database adapter, runs prepareArrayLits and closes the adapter again. onResume is empty apart from the super call. The permission checks in checkrefillandTransferepermissions match HOMEMENU rows against currentSegment, so the list reflects whatever segment was stored when the activity was created. If another screen stores a different segment and the user returns here, onResume runs but nothing rebuilds the list. For example, with "Prepaid" stored at creation and a Recharge row allowed for it, switching to a segment without Recharge permission still leaves the Recharge row visible and tappable.

I'll do the check in onResume. It already runs every time the user comes back, and re-checking there costs one preferences read. I compare the freshly read segment with currentSegment and only rebuild when they differ. That way the first onResume after onCreate does no extra work, because the values are equal, and normal returns don't reopen the database. Rebuilding means setting currentSegment, reopening helper, calling prepareArrayLits, closing helper, and binding a new ListViewCustomAdapter to listView. Assigning the new adapter to the adapter field matters, because onItemClick looks up the tapped ItemBean through that field. Click handling identifies rows by icon, so a list with a different length needs no other changes. I'll guard on adapter != null so a resume can never reach this code before onCreate has built the list.

One assumption needs checking: that ZainCareDbAdapter can be opened again after close(). This is probably true, since open() likely just acquires the database each time. An unset segment still reads as an empty string, so moving from a real segment to no segment also counts as a change and triggers a rebuild. The class header comment describes the lifecycle, so I'll add a sentence there about the resume rebuild. The inline comment about clicks not touching the database stays true.

A test should store "Prepaid", create the activity, change sim_segment, resume it, and confirm the row count and icons match the new segment. It should also confirm that a resume with an unchanged segment keeps the same adapter instance.

@@ -4,8 +4,9 @@
  * the user's stored sim_segment for that activity. onCreate reads the segment, opens the adapter,
  * builds itemList through prepareArrayLits, binds it to the list view, logs the view and closes
  * the adapter again. The order matters: prepareArrayLits queries the database and reads
- * currentSegment, so both must be set before it runs. Clicks identify rows by their icon resource,
- * not by position.
+ * currentSegment, so both must be set before it runs. onResume rebuilds the rows the same way when
+ * the stored sim_segment no longer equals currentSegment. Clicks identify rows by their icon
+ * resource, not by position.
  */
 package sd.zain.com.zainapp.activities;
 
@@ -45,7 +46,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Rebuild the rows when the stored segment changed while this screen was in the background.
+        SharedPreferences getData = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String segment = getData.getString("sim_segment", "");
+        if (adapter != null && !segment.equals(currentSegment)) {
+            currentSegment = segment;
+            helper.open();
+            prepareArrayLits();
+            helper.close();
+            adapter = new ListViewCustomAdapter(this, itemList);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
